The retail-to-mail list always shows its prescription rows in the order in which they were assigned. Each row can announce its own annual savings, but the row with the largest amount may sit at the very bottom, where a patient can easily miss it. Let the screen ask the adapter to put the prescriptions with the highest annual savings first, with rows that show no savings at the end. This should be off by default and switchable at any time. Looking up a prescription by position must match what is displayed, and the assigned list itself must read back unchanged.

The adapter has one notion of order today, which is the order of the `prescriptions` list. `getPrescription` subtracts 1 or 2 from the position, depending on `shouldShowNoOpportunities`, and indexes straight into that list. `getItemCount` takes its size from the same list. Nothing between the assigned list and the rows could arrange them differently, so a row's place says nothing about how much the patient would save.

That matters because the amount is already the headline of a row. When `opportunity.pricing.annualSavings` is above zero, the row shows `headerSavingsPerYear` with the formatted amount. If a list arrives with savings of 40, no opportunity, and 120, the patient sees 40 first and finds 120 only in the third prescription row. The data needed for a better order is already on each prescription, and only the ordering is missing.

The screen could sort the list before assigning it, but then it would need its own copy of the rule for which savings count as worth showing. That rule lives in the bind code, which hides the line for zero or negative amounts. It would also have to keep the unsorted list somewhere in order to switch back. The adapter already holds both the list and the rule, so I prefer to put the option here.

For the switch itself I follow the existing pattern. `shouldShowNoOpportunities` is a Boolean held by `observable`, with a full refresh in its callback, and `shouldSortBySavings` can work the same way with a default of false. An enum of sort orders would leave room for more choices, but there are only two orders to choose from now, so a Boolean says enough. I also leave the constructor alone, because the fragment builds the adapter with three arguments and that call must keep compiling.

I do not want to sort inside `getPrescription`, because that would repeat the work for every lookup. Instead, a private `displayedPrescriptions` holds the list in row order, and `refreshPrescriptionRows` recomputes it whenever either `prescriptions` or `shouldSortBySavings` is assigned. The `observable` callback runs after the new value is stored, so the function reads the current values of both properties. Either assignment order therefore gives the same final rows. The function finishes with `notifyDataSetChanged()`, which suits a change that can move every row.

With the option off, `displayedPrescriptions` is simply the same reference as `prescriptions`, not a copy. This keeps the default path as it is: if some caller assigns a mutable list and changes it in place, the count and lookups still follow that list. With the option on, the sorted result is a new list, so in-place changes have no effect until the next assignment. I accept that, since assigning the list is how the adapter learns about new data.

Both `getItemCount` and `getPrescription` have to read `displayedPrescriptions`. If only the lookup moved over, an in-place change to a sorted list could make the count disagree with the list being indexed, and a lookup could run past its end. Reading both from one list rules that out. The offsets stay 2 and 1, because sorting adds no rows and only rearranges the prescriptions after the fixed ones.

The ordering and the savings line should agree on what counts as savings. I put that rule into `savingsToShow`, which returns the annual amount when it is greater than zero, and null for a missing opportunity or for a zero or negative amount. The bind code then hides the line on null and formats the returned amount otherwise. For an amount of 0 the present condition `<= BigDecimal.ZERO` hides the line, and the new one does too, since the helper gives null. For 120 both show the line with the same formatted value.

`sortedByDescending` suits this helper well. Kotlin treats null as smaller than any value when it compares selector results, so in descending order the rows with null go to the end. The sort is also stable, so prescriptions with equal savings keep their assigned order, and so do all the rows that show no savings. `BigDecimal` comparison ignores scale, so 10.0 and 10.00 count as equal and do not swap places. A negative amount is not pushed below a zero amount either, because the patient sees no difference between those two rows.

Taking the earlier example with `shouldShowNoOpportunities` off, positions 1, 2 and 3 now give the prescriptions with 40, no opportunity and 120. With `shouldSortBySavings` on they give 120, 40 and then the one with no opportunity. With the no-opportunities row shown as well, position 2 gives 120 instead of 40. With the sort off, every position gives what it gives today.

`prescriptions` keeps returning exactly what was assigned, sorted or not. A caller that needs the prescription behind a row must use `getPrescription`, so its comment should speak of the first displayed prescription instead of `prescriptions[0]`, which is wrong once sorting is on. Row clicks probably receive the prescription passed to `bind` and need no index of their own, but that still has to be checked. The comment at the top of the file also needs to mention the option, because it lists which assignments redraw the whole list.

A test should assign a list with savings of 40, none, 120, 0 and another 40, then check the order with the option off, on and off again. With it on, the result should be 120, the first 40, the second 40, then the prescription with no opportunity, then the one with 0. It should also turn the option on before assigning the list, repeat a lookup with `shouldShowNoOpportunities` set, and confirm that `prescriptions` still reads back in the assigned order.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list with a header row at position 0, an optional no-opportunities row at
- * position 1, and then one row per prescription. Assigning prescriptions or
- * shouldShowNoOpportunities redraws the whole list, while setSavings and clearSavings store two
+ * position 1, and then one row per prescription. The prescription rows follow the assigned order,
+ * or go from the highest to the lowest annual savings while shouldSortBySavings is on. Assigning
+ * prescriptions, shouldSortBySavings or shouldShowNoOpportunities redraws the whole list, while
+ * setSavings and clearSavings store two
  * amounts and refresh only the header row. That row switches between the savings layout and the
  * banner layout depending on whether both amounts are set. getItemViewType picks a number from 0
  * to 3, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the
@@ -41,7 +43,16 @@
      * rather than single items.
      */
     var prescriptions by observable(emptyList<Prescription>()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshPrescriptionRows()
+    }
+    /**
+     * When on, the prescriptions with the highest annual savings come first, and those that show
+     * no savings line come last. Prescriptions that compare as equal keep their assigned order.
+     * The prescriptions property itself always keeps the order it was given, so turning this off
+     * restores that order.
+     */
+    var shouldSortBySavings by observable(false) { _, _, _ ->
+        refreshPrescriptionRows()
     }
     /**
      * Turning this on or off adds or removes the row at position 1 and shifts every prescription
@@ -56,6 +67,11 @@
      */
     private var annualSavings: BigDecimal? = null
     private var monthlySavings: BigDecimal? = null
+    /**
+     * The prescriptions in the order of their rows. Positions and the item count are based on this
+     * list, never directly on prescriptions.
+     */
+    private var displayedPrescriptions: List<Prescription> = emptyList()
 
     companion object
 
@@ -65,14 +81,36 @@
     }
 
     /**
-     * For example, with the no-opportunities row shown, position 2 gives prescriptions[0]; without
-     * it, position 1 gives prescriptions[0]. Passing a header position gives a negative index.
+     * For example, with the no-opportunities row shown, position 2 gives the first displayed
+     * prescription; without it, position 1 does. While shouldSortBySavings is on, that is the one
+     * with the highest savings, which need not be prescriptions[0]. Passing a header position gives
+     * a negative index.
      */
     fun getPrescription(position: Int): Prescription {
         /*
          * Index 0 is taken by the header item, and index 1 by the no-opportunities item when shown
          */
-        return prescriptions[position - if (shouldShowNoOpportunities) 2 else 1]
+        return displayedPrescriptions[position - if (shouldShowNoOpportunities) 2 else 1]
+    }
+
+    /**
+     * The annual savings a row announces, or null when it has no opportunity or the amount is zero
+     * or negative. Sorting and binding share this rule, so rows without a savings line sort last.
+     */
+    private fun savingsToShow(prescription: Prescription): BigDecimal? =
+        prescription.opportunity?.pricing?.annualSavings?.takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * Recomputes the row order and redraws the list, because any row may have moved.
+     */
+    private fun refreshPrescriptionRows() {
+        displayedPrescriptions = if (shouldSortBySavings) {
+            // Null compares as smaller than any amount, so it ends up last; the sort is stable.
+            prescriptions.sortedByDescending { savingsToShow(it) }
+        } else {
+            prescriptions
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -102,8 +140,8 @@
      * prescriptions with the flag set give 5 items.
      */
     override fun getItemCount() = when {
-        shouldShowNoOpportunities -> prescriptions.size + 2
-        else -> prescriptions.size + 1
+        shouldShowNoOpportunities -> displayedPrescriptions.size + 2
+        else -> displayedPrescriptions.size + 1
     }
 
     /**
@@ -232,13 +270,14 @@
                 }
 
                 // Zero or negative annual savings hides this row's savings line and its divider.
-                if (opportunity.pricing.annualSavings <= BigDecimal.ZERO) {
+                val rowSavings = savingsToShow(prescription)
+                if (rowSavings == null) {
                     hideSavingsHeader()
                 } else {
                     showSavingsHeader()
                     binding.headerSavingsPerYear.text = resources.getString(
                         R.string.rtm_list_item_title,
-                        currencyFormatter.format(opportunity.pricing.annualSavings)
+                        currencyFormatter.format(rowSavings)
                     )
                 }
 
